The refuse reasons sheet gets a fixed pixel height when it is created. When the keyboard opens for typing in a row, the sheet keeps that height, so its lower part, with the refuse button, can end up behind the keyboard. Dragging the sheet can also leave it half open, with the same part off screen.

The sheet should always fit the space above the keyboard. The row being typed in should stay visible, with as much as possible of what follows it. The sheet should be either fully open or dismissed. Opening and confirming must work as before.

The sheet is sized exactly once. `setupFullHeight` calls `getWindowHeight`, which reads `heightPixels` from the default display's metrics, and writes that number into the layout params of the `design_bottom_sheet` view. After that it sets the behavior to `STATE_EXPANDED` and never returns to either decision. Both are made while the dialog is being created, before any keyboard can be open, and nothing here reacts to later changes.

A pixel count is the wrong kind of value for this purpose. It describes the display at one moment, whereas the sheet lives in a dialog window whose usable area can change. The keyboard is the ordinary case, because one of the reason rows probably accepts typed text. Even if the window does shrink for the keyboard, a child with an explicit height does not shrink with it, so the list inside keeps believing that it has the full height.

Suppose that `heightPixels` is 2000 and the keyboard takes 800 pixels. Today `layoutParams.height` is 2000 and stays 2000. If the window shrinks to 1200, the sheet overhangs it by 800 pixels. The list has no reason to scroll its last rows up, since by its own measurement they already fit. The button is added to the list last, so it is the first thing to become unreachable.

The direct remedy is to use `ViewGroup.LayoutParams.MATCH_PARENT`. In the same example the sheet is as tall as its parent before the keyboard opens and becomes 1200 pixels tall once the window is resized. The sheet remains full height in the normal state, and the measuring code has no further purpose. `getWindowHeight` goes away, together with the imports of `Activity` and `DisplayMetrics` and the odd case in which a null context produces a height of 0.

I could keep the pixel height and recompute it whenever the keyboard appears. That would need a way to detect the keyboard and its size, plus a second path for every other window change. The layout system already performs this calculation for a child that matches its parent, so I prefer to let it do so.

Matching the parent only helps if the parent really shrinks, and that depends on the window's soft input mode. Nothing in the present setup asks for resizing, so the result currently depends on the theme or the platform default. I therefore request `SOFT_INPUT_ADJUST_RESIZE` on the dialog window. I keep the state bits through `SOFT_INPUT_MASK_STATE`, because they decide whether the keyboard shows at the start, and that is not what I want to alter.

The order of calls matters here. The window picks up its theme's soft input mode when its decor is built, which `setContentView` triggers. If I read the attributes earlier, the state bits might not yet hold the theme's choice. The sheet setup already has to run after `setContentView`, because it looks up a view by id, so both steps belong at the same point in `onCreateDialog`.

A shorter list is necessary but not quite sufficient. `LinearLayoutManager` probably brings a focused row back if it falls completely outside the viewport, but it has no interest in the button below that row. I therefore watch the list for a loss of height and then scroll the focused row towards the top. This gives the remaining space to whatever follows the row, which is what the user needs after typing.

Continuing the example, the list goes from 2000 to 1200 pixels and the focused row's top is at 900, with no padding. The listener sees 1200 as less than 2000 and requests a scroll of 900. If only 300 pixels of content remain below the viewport, the list stops after 300, the row's top rests at 600, and the button is at the bottom edge. At present no such scroll happens. If a lot of content follows instead, the row reaches the top and remains visible.

The comparison is strict and one-directional. On the first layout the old bounds are all zero, so the height grows and nothing scrolls. When the keyboard closes, the height grows from 1200 to 2000 and again nothing moves. If no row has focus, `focusedChild` is null and the function returns, so shrinking the window in split screen does not make the list jump. I post the scroll because the listener is called during a layout pass, and starting it afterwards avoids working with positions that are still being settled.

The half-open position is the other way to lose the button. Expanding the sheet once does not prevent a later drag from settling it at its collapsed height. I set `skipCollapsed`, so that a downward swipe leads to dismissal. Some versions of the library can probably still settle a slow release at the collapsed position, so I also add a callback that answers `STATE_COLLAPSED` by expanding the sheet again. Hiding is untouched, so swiping the sheet away still closes it.

I use `addBottomSheetCallback` because the dialog probably relies on a callback of its own to close when the sheet is hidden, and replacing that one would break dismissal. The callback needs no reference to the behavior, since it can obtain it from the view it receives. Both the listener and the callback are attached to views that belong to this dialog, so they go away with it and need no separate cleanup.

Callers should not notice anything in the API. The order screen creates the dialog with `newInstance` and hands over its callback through `installOnDismiss`, and neither changes. `render` still builds the same rows in the same order and returns the base result. What users will notice is the keyboard behaviour and the missing half-open stop. One thing remains to be checked: if the dialog style makes the window fullscreen, older platform versions may ignore the resize request.

A device test should open the sheet with enough reasons to fill it, focus the row that takes text, and verify that the sheet ends above the keyboard, the focused row is visible and the button can be reached. It should then close the keyboard and verify that the sheet fills the window again. A second test should drag the sheet down slowly and release it, expecting it to be either expanded or dismissed. A third should open a short list without focusing anything and confirm that it does not scroll by itself.

@@ -6,16 +6,22 @@
  * then a button whose enabled flag comes from state. Row callbacks go straight to the presentation
  * model, while the button dismisses the dialog and passes the model's selected reasons to the
  * callback set by installOnDismiss.
+ *
+ * The sheet fills its parent instead of having a measured height, so it shrinks with the window
+ * when the keyboard opens. The list then scrolls the row being edited towards its top, which
+ * leaves as much room as possible for the rows below it, the button included. The sheet has no
+ * half-open position: it is either fully open or dismissed.
  */
 package ru.quadevo.clientapp.fragments.order.refuse_reasons
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
@@ -48,6 +54,21 @@
     private var orderHash: String = ""
     private var listRefuseReasons: List<RefuseReasons> = emptyList()
 
+    /**
+     * Reacts when the list loses height, which is what happens when the keyboard opens. The first
+     * layout and the closing of the keyboard only add height, so they do not scroll the list.
+     */
+    private val listHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight) {
+                // The listener is called during a layout pass, so the scroll waits until the pass
+                // is over.
+                view.post { revealFocusedRow(view as RecyclerView) }
+            }
+        }
+
     fun	sendRefuseOrder() {
         dialog?.dismiss()
         // The dialog is dismissed first, then the current selection from the presentation model is
@@ -95,6 +116,23 @@
         )
     }
 
+    /**
+     * Opens the sheet again if it still settles at the collapsed height, where the button would be
+     * off screen. Hiding is not touched, so the sheet can be swiped away as usual.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet settles matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -118,10 +156,12 @@
                 adapter = contentAdapter
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = FadeInAnimator()
-            }
-        }
-        // Runs after setContentView so that the view with the design_bottom_sheet id exists and
-        // can be resized.
+                addOnLayoutChangeListener(listHeightListener)
+            }
+        }
+        // Both run after setContentView: by then the window has taken its soft input mode from the
+        // theme, and the view with the design_bottom_sheet id exists and can be resized.
+        setupKeyboardResize(dialog)
         setupFullHeight(dialog as BottomSheetDialog)
         return dialog
     }
@@ -131,23 +171,29 @@
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        // If the sheet has no layout params, its height is left unchanged, but the sheet is still
-        // expanded.
+        // The height follows the parent rather than a number of pixels, so the sheet becomes
+        // shorter when the window is resized for the keyboard.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         bottomSheet.layoutParams = layoutParams
+        // A downward swipe dismisses the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * With a null context the metrics are never filled, so 0 is returned.
-     */
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+     * Asks the dialog window to resize for the keyboard. Only the adjust part of the soft input
+     * mode is replaced; the part that decides whether the keyboard shows at the start is kept.
+     */
+    private fun setupKeyboardResize(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     override fun render(state: RefuseReasonsPM.State): RefuseReasonsPM.State {
@@ -172,4 +218,14 @@
         return super.render(state)
     }
 
+    /**
+     * Scrolls the row that has focus towards the top of the list. The list stops at its end, so
+     * when little content follows the row, the row stays lower and the button shows below it.
+     * Without a focused row the list is left where it is.
+     */
+    private fun revealFocusedRow(list: RecyclerView) {
+        val focusedRow = list.focusedChild ?: return
+        list.smoothScrollBy(0, focusedRow.top - list.paddingTop)
+    }
+
 }
